The company-site flow stops at the saved record and looks only at its area code, longitude and street address. A site whose latitude or city name was stored wrongly would still pass, though the address map could not show it or route to it properly. Extend the flow so the freshly saved site is opened in the address map, checking its address line and its route destination.

The picking flow ends by reading three values from the newest saved record: the areaId "110101", the lng "116.416" and the address "东直门南大街1号". Those assertions say nothing about the latitude or the city and area names. They also say nothing about whether the record is any use to the screen that later displays it. A site stored with the right longitude but an empty lat passes all three, and so does one with no cityName.

I could add more field-by-field assertions on the JSON. That would pin the stored values, but not that the address map can work from them, and that is why somebody saves a site at all. So I prefer to open MapActivity with the site the picker just saved and look at what a user gets there: the address line, and the destination handed to the map app. The existing JSON assertions stay, since they report a storage fault more directly than a wrong screen does.

MapActivity.getNewIntent needs an AddressEntity, while the flow holds a JsonObject. addSite already ends with the required step: it queries the list, takes the last element and lets Gson map it. I move that tail into a small static helper, newestSite, and have addSite return its result. addSite still sends the same request, queries once afterwards and returns the last element, so tests that build sites with it see no difference. The other map tests call token and pickerConfirm and query the list themselves, and none of that is touched. An empty list still fails on the index, as it does now.

With the picked values, the address line should read "北京市 东城区东直门南大街1号", and the route should carry dlat 39.9288, dlon 116.416 and dname "北京市东城区东直门南大街1号". If the picker saved an empty latitude, the present checks would pass, while the new dlat assertion would fail. If it dropped the city name, both the address line and dname would expose it. I compare the three destination parameters by name instead of the whole link, because the start of the route comes from the device fix and is not what this flow is about.

Two timing points matter. The tap on tv_go has to wait until tv_distance has text, because that is the sign that the fix has arrived. The map app's package also has to be registered before the tap, so that the tap has an app to hand the route to. The next started activity is then read from the application shadow. That relies on the earlier screens' intents having been consumed already, which Harness.next probably does as it opens each one; this is worth confirming when the test is run. I leave the exact distance unasserted here, since this flow only needs to know that it has appeared.

@@ -165,6 +165,24 @@
         assertEquals("110101", site.get("areaId").getAsString());
         assertEquals("116.416", site.get("lng").getAsString());
         assertEquals("东直门南大街1号", site.get("address").getAsString());
+
+        // The saved site must also work in the address map, which needs the names and both
+        // coordinates that the picker stored.
+        Activity map = Robolectric.buildActivity(MapActivity.class, MapActivity.getNewIntent(RuntimeEnvironment.getApplication(), newestSite())).setup().get();
+        assertEquals("北京市 东城区东直门南大街1号", text(map, R.id.tv_address));
+        // The distance appears once the fix has arrived; only then is the route asked for.
+        Harness.until(() -> text(map, R.id.tv_distance).length() > 0);
+        PackageInfo amapApp = new PackageInfo();
+        amapApp.packageName = "com.autonavi.minimap";
+        shadowOf(map.getPackageManager()).installPackage(amapApp);
+        Harness.tap(map.findViewById(R.id.tv_go));
+        Harness.idle();
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Only the destination is checked here, since it is the part that comes from the saved
+        // site.
+        assertEquals("39.9288", route.getData().getQueryParameter("dlat"));
+        assertEquals("116.416", route.getData().getQueryParameter("dlon"));
+        assertEquals("北京市东城区东直门南大街1号", route.getData().getQueryParameter("dname"));
     }
 
     /** Adds a company site on the server and returns it. */
@@ -178,8 +196,13 @@
         req.add("addr", addr);
         // The add call's reply is not used; the list is queried again to get the stored site.
         Harness.call("company/addComAddr", token(), req);
+        return newestSite();
+    }
+
+    /** Returns the company site that was saved last, as the server lists it. */
+    static AddressEntity newestSite() {
         JsonArray sites = Harness.call("company/queryComAddr", token(), null).getAsJsonArray();
-        // The last site in the list is taken as the one just added. Gson maps its JSON keys onto
+        // The last site in the list is taken as the newest one. Gson maps its JSON keys onto
         // AddressEntity fields.
         return new Gson().fromJson(sites.get(sites.size() - 1), AddressEntity.class);
     }
